Showing a dialog shortly after dismissing it can leave the user with no dialog. A loading dialog that is shown again while its delayed dismissal is still waiting gets closed by that old dismissal. Any dialog shown again while its removal is still queued comes back as the instance that is about to disappear.

The latest request should win. A re-shown loading dialog stays up. Where a removal was already queued, the caller receives a fresh dialog. The 50 ms delay, immediate dismissal of other dialogs, and dismissals with no later show keep working as now.

The trouble starts in dismissDialog2. For a class assignable to BaseLoadingDialog it posts a ViewDismissTask with a delay of 50L and remembers nothing about it. When the task runs, it calls owner.dismissFragment2(fragmentClass), which checks only isCancelled before it goes on to the removal. Nothing between the two moments can say that the dismissal is no longer wanted.

showDialog2 meanwhile passes straight through to showFragment2, which looks the class's simple name up among the child fragments and returns whatever carries that tag. Take a loading dialog L that is dismissed at 0 ms and shown again at 20 ms. The lookup finds the old instance, since the task has not run, and the caller gets it back believing it is showing. At about 50 ms the task arrives and closes it. The second operation then runs with no indicator at all.

The same hole exists when the user has closed L by hand inside that window. The show at 20 ms then creates a new instance, and the old task still finds it, because it goes by tag and not by instance. So the fix cannot live only in the branch that returns an existing fragment; it has to apply to every successful show.

There is a second, shorter window. The removal ends in tx.commit(), which only queues the transaction on the fragment manager. Until it is applied, findFragmentByTag still returns the fragment. For an ordinary dialog D, dismissDialog2 followed at once by showDialog2 returns the instance that is leaving, and D vanishes when the queue is processed. It is the same fault from the caller's side, so fixing only the 50 ms case would leave the promise half kept.

For the posted case I keep a set of tags, pendingDismissals. dismissDialog2 adds the tag once postDelayed has returned true, showDialog2 removes it once it has a dialog to return, and dismissFragment2 carries on for a loading dialog only if it can take the tag out of the set. In the example, the tag goes in at 0 ms and out at 20 ms, and at 50 ms the remove call gives false and the method returns. L stays. Without the show, the remove call gives true and the dismissal goes ahead as it does today.

I considered counting posted tasks and skipping as many as a show has overtaken. That is more exact but fragile: if one posted task never ran, the count would stay too high and a later, genuine dismissal would be skipped, leaving a loading dialog stuck. With a set, a lost task leaves at most one tag behind, and the next show clears it. Cancelling the posted task itself would need something from ActivityTracker beyond the postDelayed call used here, so I leave that alone.

Repeated dismissals come out right with the set. If L is dismissed twice, the first task takes the tag and closes it. If L is then shown again before the second task runs, that task finds no tag and does nothing, where today it would close the new dialog. The one inexact case is dismiss, show, dismiss within 50 ms: the first task finds the tag of the later request and closes L a little early. The last request was a dismissal, so the result is still the wanted one.

The order inside dismissFragment2 matters. The tag is taken before the isCancelled check, which now sits in the private removeFragment2, so a cancelled host does not leave a stale tag behind. The immediate path calls removeFragment2 directly, because a failed post never enters the set and would otherwise be refused. Classes that are not loading dialogs skip the set check altogether. What I know of the callers is that ViewDismissTask uses dismissFragment2, and its signature stays the same. If anything else in the package calls it for a loading dialog without a pending dismissal, that call would now do nothing, so this still has to be checked.

For the queued removal, showFragment2 applies outstanding transactions before its lookup. With D dismissed and shown in the same turn, the lookup today gives the leaving instance; afterwards the removal has been carried out, the lookup gives null, and a new D is created with the bundle passed in. I prefer this to executing the queue at the end of the removal, because dismissal then keeps its present timing, and a removal that the dialog queued on the same manager by itself is covered as well.

Executing pending transactions has one trap: the fragment manager throws IllegalStateException when it is already in the middle of executing. Thrown straight into showFragment2, that would end in its catch, and a caller who today receives an existing fragment would receive null. So a small helper catches that exception, logs it in the way the class already logs, and lets the lookup go ahead as before. The child manager is passed in as an argument, so a failure to obtain it still reaches the outer catch and is logged once.

showDialog2 withdraws the dismissal only when the result is not null. If the show fails, the caller has no dialog, and an earlier request to close the old one should still count. A loading dialog re-shown inside the window is the same instance as before, so the new bundle is not applied to it, exactly as with any dialog that is already showing. Access to the set is unsynchronised, since fragment work belongs on the main thread; callers of dismissDialog2 probably respect that already.

Tests should pin down these sequences: dismiss then show of a loading dialog, with the task run afterwards, leaves the same instance in place; dismiss alone still closes it after the task; two dismissals with a show between the two tasks keep the new dialog; a post that returns false removes the dialog at once. For an ordinary dialog, dismiss followed directly by show should return a different instance that is still there once the queue is empty.

@@ -2,19 +2,32 @@
  * Presenter for a fragment host. It shows and dismisses fragments in the host's child fragment
  * manager, where ContextPresenter uses the activity's manager, and stamps them with the host's
  * hash. The activity and cancel state come from the host's FbActivity and its controller.
+ *
+ * The latest request for a dialog wins: one that is shown again stays up, even if an earlier
+ * dismissal is still waiting for its delay or queued in the fragment manager.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vallenix.android.common.activity.FbActivity;
 
 public final class ViewPresenter extends ContextPresenter {
 
     public FbFragment host;
+
+    /**
+     * Tags of the loading dialogs whose posted dismissal still stands. dismissDialog2 adds a tag,
+     * showDialog2 withdraws it, and the posted task acts only on a tag that it finds here.
+     */
+    private final Set<String> pendingDismissals = new HashSet<String>();
 
     public ViewPresenter(FbFragment host) {
         this.host = host;
@@ -39,18 +52,29 @@
         return activity != null && activity.controller != null ? activity.controller.isCancelled() : true;
     }
 
+    /**
+     * Shows the dialog, or returns the one already showing. Either way a dismissal that is still
+     * waiting for its delay is withdrawn. A failed show gives null and leaves it standing.
+     */
     public final <T extends DialogFragment> T showDialog2(Class<T> clazz, Bundle bundle) {
-        return showFragment2(clazz, bundle);
+        T dialog = showFragment2(clazz, bundle);
+        if (dialog != null)
+            pendingDismissals.remove(clazz.getSimpleName());
+
+        return dialog;
     }
 
     /**
-     * Returns a child fragment already tagged with the class's simple name; otherwise creates,
+     * Applies the transactions already queued, so that a fragment on its way out is not taken for
+     * one that is showing. Then returns a child fragment already tagged with the class's simple
+     * name; otherwise creates,
      * adds and commits a new one. Failures, such as a class without a public no-argument
      * constructor, are logged and give null.
      */
     private <T extends Fragment> T showFragment2(Class<T> clazz, Bundle bundle) {
         Fragment frag;
         try {
+            applyQueuedTransactions(host.getChildFragmentManager());
             frag = host.getChildFragmentManager().findFragmentByTag(clazz.getSimpleName());
             if (frag != null)
                 return (T)frag;
@@ -81,21 +105,51 @@
     }
 
     /**
-     * Loading dialogs are dismissed by a task posted 50 ms later. If posting returns false, or for
-     * any other dialog, dismissal is immediate.
+     * Loading dialogs are dismissed by a task posted 50 ms later, unless showDialog2 shows the same
+     * dialog again before that. If posting returns false, or for any other dialog, dismissal is
+     * immediate.
      */
     public final <T extends DialogFragment> void dismissDialog2(Class<T> clazz) {
-        boolean isLoadingDialog = BaseLoadingDialog.class.isAssignableFrom(clazz);
+        if (isLoadingDialog(clazz)
+                && ActivityTracker.getInstance3().postDelayed(new ViewDismissTask(this, clazz), 50L))
+            pendingDismissals.add(clazz.getSimpleName());
+        else
+            removeFragment2(clazz);
+    }
 
-        if (!isLoadingDialog || !ActivityTracker.getInstance3().postDelayed(new ViewDismissTask(this, clazz), 50L))
-            dismissFragment2(clazz);
+    /**
+     * Called by the posted task. A loading dialog is left alone when its dismissal was withdrawn
+     * by a later show or already carried out by an earlier task.
+     */
+    final <T extends Fragment> void dismissFragment2(Class<T> clazz) {
+        // The tag is taken even if the host turns out to be cancelled, so none goes stale.
+        if (isLoadingDialog(clazz) && !pendingDismissals.remove(clazz.getSimpleName()))
+            return;
+
+        removeFragment2(clazz);
+    }
+
+    private boolean isLoadingDialog(Class<?> clazz) {
+        return BaseLoadingDialog.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * The manager refuses this while it is already executing transactions. That is only logged, and
+     * the queue is then left for the manager to finish.
+     */
+    private void applyQueuedTransactions(FragmentManager manager) {
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException exception) {
+            Logger.log(this, "", exception);
+        }
     }
 
     /**
      * Does nothing when cancelled or when no child fragment has the tag; throwables are only
      * logged.
      */
-    final <T extends Fragment> void dismissFragment2(Class<T> clazz) {
+    private <T extends Fragment> void removeFragment2(Class<T> clazz) {
         if (isCancelled())
             return;
 
@@ -108,7 +162,8 @@
 
                 FragmentTransaction tx = host.getChildFragmentManager().beginTransaction();
                 tx.remove(frag);
-                // Plain commit; if state is already saved it throws, and the catch logs it.
+                // Plain commit; if state is already saved it throws, and the catch logs it. The
+                // removal is only queued here; showFragment2 applies it before its lookup.
                 tx.commit();
             }
         } catch (Throwable throwable) {
